The GetPost query gives Apollo's normalized cache nothing to work with. Its root field is an empty `data` object typed `Query`, with no `post` field, no `post_id` argument and no key on the post. Every GetPost query therefore looks the same to the cache, whichever post it asks for. A post fetched once cannot be stored under its own id or found again, and other operations that return the same post cannot update it. The query should describe its real shape: the `post` field, the argument that selects it, and the post's identity.

The class already does most of what an Apollo `Query` needs. `document()` returns the shared document from `VERSION`. `id()` returns a fixed operation id. `serializeVariables` writes the one variable, `post_id`, as a JSON string, and `adapter()` wraps `GetPostDataAdapter.INSTANCE` in an `ObjectAdapter`. The weak spot is `rootField()`. It builds a `CompiledField` named `data` of type `Query` and never calls `arguments` or `selections` on the builder. The existing comment says so: no arguments or selections.

That compiled field is what the normalized cache walks. It uses it to split a response into records and to rebuild a response from records. With an empty selection set there is no `post` field to store. There is also no argument whose value could separate one post from another, and no key field to give the post a record of its own. A call such as `apolloClient.query(GetPostQuery(postId))` may still reach the network and decode correctly, because decoding goes through the adapter and not the compiled field. The cache, though, sees the same shapeless root for "42" as for "43", so it can neither keep nor serve either of them.

What I want is for `rootField()` to return a `data` field whose selections contain a `post` field. That field takes an argument named `post_id`, whose value is a `CompiledVariable` pointing at the operation variable of the same name. Its type is a `Post` object type whose key field is `id`. Inside `post` I select `__typename` and `id` as non-null `String` and `ID` scalars. Those two are what the cache needs to build a record key and to tell a post apart from anything else.

Take two queries, `new GetPostQuery("42")` and `new GetPostQuery("43")`. Today both produce a root field with an empty selection list, so the cache cannot tell them apart. With the new shape, the cache resolves the variable against the serialized variables and finds `"42"` for the first query and `"43"` for the second. It then stores `post` under two distinct field keys on the query root, and each one points to a record keyed by that post's `id`. The variable JSON stays exactly as it is today: `{"post_id":"42"}`.

I tie the argument to the variable through a `CompiledVariable` rather than inlining `postId`. The alternative would be to build the field around the current instance's string. But `rootField()` describes the operation, not one execution of it, and the cache already resolves variables per execution from what `serializeVariables` wrote. Inlining would also leave two sources of truth for the same value. For the same reason I put the name `post_id` in one private constant and use it in three places: the variable name in `serializeVariables`, the argument name, and the variable reference. If the name ever changes, all three move together. The written JSON key stays the literal `post_id` it is now, so the server sees the same variables as before.

The object and scalar types (`Post`, `ID`, `String`) live in private static finals, next to `VERSION`. They are shared by every instance and cost nothing per query. The selection list is built in a private static helper, so `rootField()` reads as a short description of the root. The helper returns lists typed as `CompiledSelection` and `CompiledArgument`, which is what the builder methods accept, so the `Arrays` and `Collections` calls carry explicit type witnesses where inference would otherwise settle on a narrower type.

There are limits to this approach. The argument name and the `post` field name have to match the shared document that `VERSION` supplies. Those names probably match the `post_id` variable, but I still have to check them against that document and against what `GetPostDataAdapter` reads. If they differ, the cache writes records the document never asks for. The normalizer also keeps only the fields listed in the selections. Any further post fields the document selects will have to be listed alongside `id` and `__typename` before cached reads can rebuild a full `GetPostData2`.

Several things stay as they are. The constructor's null check, `id()`, `name()`, `adapter()`, `toString`, `equals` and `hashCode` are untouched. The caller keeps passing a plain post id string and gets the same flow back. The only visible difference is the richer compiled field returned by `rootField()`. I also have to rewrite the comment above `rootField()`, since it now claims the builder has no selections, and the header comment should mention that the root field describes the `post` field.

Tests should pin down the following:
- The root field is still named `data`.
- It has exactly one selection, named `post`, whose type is `Post` with `id` as its key field.
- That selection has one argument named `post_id`, whose value is a `CompiledVariable` with the name `post_id`.
- The selections under `post` are `__typename` and `id`.
- Two queries built with different ids return structurally equal root fields, because the root field does not depend on the instance.
- `serializeVariables` still writes `{"post_id":"42"}` for the id "42".

@@ -2,14 +2,20 @@
  * Describes the GetPost GraphQL query for Apollo. It carries one post id, writes it as the post_id
  * variable, reports a fixed operation id and name, and takes its document from the shared static
  * VERSION. Responses are decoded through an ObjectAdapter wrapping GetPostDataAdapter into
- * GetPostData2.
+ * GetPostData2. Its root field describes the post field, the post_id argument that selects it and
+ * the post's id, so the normalized cache can key each post separately.
  */
 package com.privovio.godofwealth;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
@@ -18,12 +24,32 @@
 import app.adapter.GetPostDataAdapter;
 import app.text.CompanionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetPostQuery implements Query<GetPostData2> {
     /**
      * A single static instance shared by all queries of this class, so document() returns the same value
      * for every instance.
      */
     public static final CompanionConfig VERSION = new CompanionConfig(10, 0);
+
+    /**
+     * Name of the single operation variable; also the name of the post field's argument.
+     */
+    private static final String POST_ID_VARIABLE = "post_id";
+
+    private static final CustomScalarType ID_TYPE = new CustomScalarType("ID", "kotlin.String");
+
+    private static final CustomScalarType STRING_TYPE = new CustomScalarType("String", "kotlin.String");
+
+    /**
+     * The post object type, keyed by id so the cache stores each post as its own record.
+     */
+    private static final ObjectType POST_TYPE = new ObjectType.Builder("Post")
+            .keyFields(Collections.singletonList("id"))
+            .build();
 
     /**
      * postId is non-null once constructed; equals, hashCode and the post_id variable all read it.
@@ -53,7 +79,7 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        writer.name("post_id");
+        writer.name(POST_ID_VARIABLE);
         // Writes the single variable as a JSON string named post_id.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, postId);
     }
@@ -86,8 +112,26 @@
 
     @Override
     public CompiledField rootField() {
-        // The root field is named data and typed Query, with no arguments or selections on the
-        // builder.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // The root field is named data and typed Query. Its single selection is the post field,
+        // whose post_id argument refers to the operation variable so each post gets its own key.
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+                .selections(rootSelections())
+                .build();
+    }
+
+    private static List<CompiledSelection> rootSelections() {
+        List<CompiledSelection> postSelections = Arrays.<CompiledSelection>asList(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(STRING_TYPE)).build(),
+                new CompiledField.Builder("id", new CompiledNotNullType(ID_TYPE)).build()
+        );
+        List<CompiledArgument> postArguments = Collections.singletonList(
+                new CompiledArgument(POST_ID_VARIABLE, new CompiledVariable(POST_ID_VARIABLE), false)
+        );
+        return Collections.<CompiledSelection>singletonList(
+                new CompiledField.Builder("post", POST_TYPE)
+                        .arguments(postArguments)
+                        .selections(postSelections)
+                        .build()
+        );
     }
 }
